The retry loop in the socket-unlock confirmation mixes swapping the shared action state with working out its confirmed version, checking the same condition twice and reusing one variable for the old and new state. Make it easier to read and verify, with behaviour unchanged.

The loop reads the current value, casts it to HeadphonesActionState, and uses a ternary to get either an UnlockingSocket or null. It then tests that null to decide whether to build the confirmed copy. So one question, whether the state is an UnlockingSocket, is asked twice. On top of that, headphonesActionState first means the state just read and later the state to be written, with unlockingSocket2 as a stop in between. A reader has to trace three locals to be sure that compareAndSet receives the untouched value and the right replacement.

What is tangled is a pure mapping from one state to the next inside a concurrency pattern. I prefer to give the mapping its own private static method and leave the loop with only the read and the swap. Just collapsing the ternary into an instanceof check in place would remove the double test, but the loop would still carry both concerns. I also keep compareAndSet rather than a plain set, because the retry protects against another writer changing the state between read and write.

The values stay the same. If the state is an UnlockingSocket with slot 2 and a last field of false, the present lines write a new UnlockingSocket with the same price, currency and slot and a last field of true, and the new ones do too. Any other HeadphonesActionState is written back as the very same instance in both versions, so the swap still goes through and the job still starts. The cast stays inside the loop, and the mapping is worked out afresh on each retry from the value just read.

The comment about the job using the argument's slot rather than the state's belongs beside the loop, near the unlockSocketSlot call, so it stays there. A test should pin down both branches: the copied fields with the flag set, and an unrelated state left as the same instance. A state whose slot differs from the argument is worth covering too, with the job receiving the argument.

@@ -52,22 +52,24 @@
         } else {
             MutableStateFlow mutableState = fenveToViewModel.mutableActionState;
             Object value;
-            HeadphonesActionState headphonesActionState;
-            // Retry until the state is swapped without interference
+            // Retry until the state is swapped without interference; the slot passed to the job
+            // is still the argument, not the one in the state.
             do {
                 value = mutableState.getValue();
-                headphonesActionState = (HeadphonesActionState) value;
-                HeadphonesActionState.UnlockingSocket unlockingSocket = headphonesActionState instanceof HeadphonesActionState.UnlockingSocket ? (HeadphonesActionState.UnlockingSocket) headphonesActionState : null;
-                if (unlockingSocket != null) {
-                    // Copies price, currency and slot from the current state and sets the last
-                    // field to true; the slot passed to the job is still the argument.
-                    HeadphonesActionState.UnlockingSocket unlockingSocket2 = new HeadphonesActionState.UnlockingSocket(unlockingSocket.unlockPrice, unlockingSocket.unlockCurrency, unlockingSocket.slot, true);
-                    headphonesActionState = unlockingSocket2;
-                }
-            } while (!mutableState.compareAndSet(value, headphonesActionState));
+            } while (!mutableState.compareAndSet(value, withUnlockConfirmed((HeadphonesActionState) value)));
             // Starts only after the state swap, so the confirmed flag is published first.
             FenveToJobs.unlockSocketSlot(ViewModelKt.getViewModelScope(fenveToViewModel), ss.f_2.a_2.a_3.d(ioDispatcher, fenveToViewModel.sneakerCallback), intValue, fenveToViewModel, l);
         }
         return Unit.INSTANCE;
     }
+
+    // Copies price, currency and slot from a pending UnlockingSocket and sets the last field to
+    // true; any other state is returned as it is.
+    private static HeadphonesActionState withUnlockConfirmed(HeadphonesActionState state) {
+        if (!(state instanceof HeadphonesActionState.UnlockingSocket)) {
+            return state;
+        }
+        HeadphonesActionState.UnlockingSocket unlockingSocket = (HeadphonesActionState.UnlockingSocket) state;
+        return new HeadphonesActionState.UnlockingSocket(unlockingSocket.unlockPrice, unlockingSocket.unlockCurrency, unlockingSocket.slot, true);
+    }
 }
